The post model carries previous/next IDs both within a thread and between threads, but gives no way to ask whether a neighbour actually exists. Every screen that offers "previous" or "next" has to guess what an empty value looks like, and it has to widen these int IDs by hand before comparing them with the long post id. The model should answer both questions itself. It should say whether each of the four neighbours exists, and it should hand back a neighbour's ID as a long, with one agreed value meaning "none". The JSON keys and parsing must stay the same.

Today the class is a pure Gson target. Four fields describe where a reader can go from this post: `nextId` and `previousId` inside the current thread, and `threadsNextId` and `threadsPreviousId` across threads. All four are declared as `int` with no initialiser. The post's own `id` and its `groupId` are `long`. The comments on the two "previous" fields point out that width mismatch already, but they do nothing about it.

When the forum's JSON leaves one of those keys out, Gson leaves the field at its Java default of 0. Nothing in the class says what 0 means, and nothing says whether a negative value could turn up. So each caller that builds a previous/next control has to decide for itself that "0 means there is no neighbour". It also has to remember to cast before comparing against `id` or storing the value next to it. That is the gap: the meaning of an empty neighbour lives in the heads of the screens, not in the model.

`boardColor` shows how this class already handles a sentinel. It is initialised to -1, and its comment says "-1 即无". The neighbour IDs deserve the same treatment: one named value for "none", written down next to the fields, plus a way to test for it. A test for "none" is the natural thing to add here, and it rests entirely on what this class stores.

I considered changing the four fields from `int` to `long`. That would fix the width mismatch, but any code that assigns or reads them as `int` would stop compiling or start needing casts. `Threads` extends this class and inherits the fields, which widens the risk. I also considered initialising them to -1 the way `boardColor` is. That changes the value a caller sees today when the key is absent, from 0 to -1, and anything already testing `!= 0` would break. So the fields, their types and their defaults stay exactly as they are. The new behaviour is purely additive.

The plan has four parts. The first is a `public static final int NO_NEIGHBOUR = 0` constant at the top of the class. The second is four boolean queries: `hasPreviousInThread`, `hasNextInThread`, `hasPreviousThread` and `hasNextThread`. The third is `getNeighbourId(boolean acrossThreads, boolean next)`, which returns the chosen neighbour as a `long`. The fourth is a private static `isPresent(int)` that all of them share. I pick 0 for the constant because it is what Gson produces for a missing key. A real post ID of 0 is very unlikely, since these IDs are probably positive auto-increment values from the server.

`isPresent` treats any value greater than `NO_NEIGHBOUR` as present. Using "greater than" rather than "not equal" means that a server answering -1 for "no neighbour", the value this class uses for board colours, is handled too. `getNeighbourId` normalises such values: anything non-positive comes back as exactly `NO_NEIGHBOUR`, so callers only ever compare against one value. The int-to-long widening happens inside the method, through the ternary's result being returned as `long`.

Gson ignores static fields by default, so the new constant never appears in serialised output and never collides with a JSON key. Gson also never calls methods on the model, so parsing of posts, threads, searches, timelines and widgets is untouched. `ForumServer` in the stubs builds `Article` objects with `new Article()` and sets fields directly. That keeps working, because no constructor, field name or field type changes.

Here is a worked example. Suppose a reply arrives with `"next_id": 1234` and no `previous_id`. Today `nextId` is 1234, `previousId` is 0, and a caller has to know to test `previousId > 0` or `!= 0` itself, then write `(long) nextId` to put it beside `id`. Under the new code, `hasNextInThread()` is true and `hasPreviousInThread()` is false. `getNeighbourId(false, true)` returns 1234L and `getNeighbourId(false, false)` returns 0L, which equals `NO_NEIGHBOUR`.

A second case is a subject post with `"threads_previous_id": -1`. The field holds -1 now, and a naive `!= 0` check would wrongly offer a "previous thread" button. With the change, `hasPreviousThread()` is false and `getNeighbourId(true, false)` returns 0L.

Only this class changes. The field comments on the four neighbour IDs currently say nothing about an empty value, so I extend them to name `NO_NEIGHBOUR` and point to the matching query. The English notes under `previousId` and `threadsPreviousId` gain a sentence recommending the helpers over a bare comparison with 0 and mentioning that `getNeighbourId` widens to `long`. The header comment at the top describes what the class holds, so it gets a sentence saying the class now also answers neighbour questions. Otherwise that header would undersell the class.

One thing still has to be checked is `Threads`. It probably declares only fields for its page of articles and pagination. If it happened to declare a method with one of the new names and an incompatible return type, compilation would fail there. I doubt it does, but it should be confirmed when building. The callers that read `likeSum`, `quote`, `postTime`, `attachment` and the other fields are unaffected, because none of those members change.

A unit test should cover several cases. Parse a JSON object with `next_id` set to a positive number and no other neighbour keys, and assert that exactly one of the four `has…` methods is true. Assert that `getNeighbourId(false, true)` returns that number as a `long` while the other three combinations return `NO_NEIGHBOUR`. Then set each field to -1 directly and assert that every query reports no neighbour. Finally, check that serialising an `Article` with Gson produces no key for the constant, so the stored and transmitted format stays as it is.

@@ -3,7 +3,8 @@
  * snake_case key, and the others match their own names. boardColor starts at -1, so a reply
  * without "board_color" keeps the "no colour" value rather than 0. Threads extends this class,
  * adding its page of articles and pagination to these same post fields. Board, Search, Timeline
- * and Widget hold lists of it.
+ * and Widget hold lists of it. Beyond the fields it answers whether a previous/next post or thread
+ * exists and hands that neighbour's ID back as a long; a non-positive neighbour ID means none.
  */
 package cn.galmevex.bbs.net.model;
 
@@ -15,6 +16,11 @@
 public class Article {
 
     /**
+     * 上一篇/下一篇 ID 的缺省值，即无相邻文章；不大于此值的相邻 ID 均视为无
+     */
+    public static final int NO_NEIGHBOUR = 0;
+
+    /**
      * 文章 ID
      */
     public long id;
@@ -161,25 +167,27 @@
     public boolean isAdmin;
 
     /**
-     * 主题内上一篇/下一篇 ID
+     * 主题内上一篇/下一篇 ID，不大于 {@link #NO_NEIGHBOUR} 即无，见 {@link #hasNextInThread()}
      */
     @SerializedName("next_id")
     public int nextId;
     /**
      * This is the partner of nextId under the comment above: the previous post within the same
-     * thread. Like nextId, it is an int, while the post's own id is a long.
+     * thread. Like nextId, it is an int, while the post's own id is a long. Test it with
+     * hasPreviousInThread() rather than against 0; getNeighbourId widens it to a long.
      */
     @SerializedName("previous_id")
     public int previousId;
 
     /**
-     * 主题间上一篇/下一篇 ID
+     * 主题间上一篇/下一篇 ID，不大于 {@link #NO_NEIGHBOUR} 即无，见 {@link #hasNextThread()}
      */
     @SerializedName("threads_next_id")
     public int threadsNextId;
     /**
      * This is the partner of threadsNextId: the previous thread. It is also an int, unlike the
-     * long id and groupId.
+     * long id and groupId. Test it with hasPreviousThread() rather than against 0;
+     * getNeighbourId widens it to a long.
      */
     @SerializedName("threads_previous_id")
     public int threadsPreviousId;
@@ -195,4 +203,52 @@
      */
     @SerializedName("last_reply_user_id")
     public String lastReplyUser;
+
+    /**
+     * 是否有主题内上一篇
+     */
+    public boolean hasPreviousInThread() {
+        return isPresent(previousId);
+    }
+
+    /**
+     * 是否有主题内下一篇
+     */
+    public boolean hasNextInThread() {
+        return isPresent(nextId);
+    }
+
+    /**
+     * 是否有上一个主题
+     */
+    public boolean hasPreviousThread() {
+        return isPresent(threadsPreviousId);
+    }
+
+    /**
+     * 是否有下一个主题
+     */
+    public boolean hasNextThread() {
+        return isPresent(threadsNextId);
+    }
+
+    /**
+     * 相邻文章 ID，与 {@link #id} 同为 long；无相邻文章时返回 {@link #NO_NEIGHBOUR}
+     *
+     * @param acrossThreads true 取主题间相邻，false 取主题内相邻
+     * @param next          true 取下一篇，false 取上一篇
+     */
+    public long getNeighbourId(boolean acrossThreads, boolean next) {
+        int neighbour;
+        if (acrossThreads) {
+            neighbour = next ? threadsNextId : threadsPreviousId;
+        } else {
+            neighbour = next ? nextId : previousId;
+        }
+        return isPresent(neighbour) ? neighbour : NO_NEIGHBOUR;
+    }
+
+    private static boolean isPresent(int neighbourId) {
+        return neighbourId > NO_NEIGHBOUR;
+    }
 }
